The sketch screen tests only ever undo one stroke and redo it straight away. A drawing view that remembers a single step would pass, and so would one that repaints a redone stroke with whatever brush is selected now. Please cover undo and redo over several strokes that differ in size and colour, going all the way back, all the way forward and then back and forth. At each point, check exactly which strokes are on the canvas and that each keeps its own colour and width. The existing checks must stay at least as strict.

The present coverage of undo and redo is one click each. The undo part asserts that row 120 is empty and that row 40 is still black, and then redo is clicked and a single pixel at row 120 is compared with the red `#F44336`. That is a fair smoke check, but it says little about history, which is the whole point of having both buttons.

The first gap is depth. Suppose the drawing view keeps only the last removed stroke, or can only step back once. Today's sequence of two strokes, one undo and one redo passes either way, because nothing ever asks for a second step. Someone using the screen will click undo several times in a row, so this is the case most worth pinning.

The second gap is identity. The red stroke is drawn with red selected and the large brush chosen, and nothing changes the selection before redo is clicked. If redo repainted the path with the current brush instead of the one it was drawn with, row 120 would still be red and the check would still pass. The test cannot tell a remembered stroke from a repainted one.

The third gap is smaller: after redo only the centre pixel is read. A stroke that came back thinner than it was would go unnoticed, and so would a redo that lost the black stroke at row 40. I can close that in place by rendering once, then reading the centre, the pixel 13 rows below it and the black stroke.

For the deeper case I want a test of its own rather than more clicks in the existing one. The existing test goes on to click the eraser, and a longer history in the middle would blur what that step is about. The new test draws three strokes on a fresh screen: a small black one at row 30, a medium red one at row 60 and a large red one at row 100. With half-widths of 5, 10 and 15 they cover roughly rows 25 to 35, 50 to 70 and 85 to 115, so no stroke reaches a row where another is probed.

The choice of strokes matters. Once all three are drawn, the current selection is large and red. Walking all the way back and then redoing once must bring back the small black stroke, which differs from that selection in both colour and width. A redo that used the current brush would give red at row 30 instead of black, and the first assertion for that row would fail. The second redo must give a medium stroke, so there width alone tells the two apart.

To take a concrete run, consider a view that can only undo one step. Under the present lines, undo empties row 120, row 40 stays black, redo fills row 120 again, and everything passes. Under the new test the first undo leaves two strokes as expected, but after the second undo row 60 is still red, where an alpha of 0 is expected, so it fails right at the missing step.

Order is covered too. Undo should remove rows 100, 60 and 30 in turn, and redo should restore 30, 60 and 100. If redo handed strokes back in the order they were undone, row 100 would return first and row 30 would be empty where black ink is expected. After the full walk in both directions I add two undos and one redo, which must end with two strokes showing; that catches a history that only works in one uninterrupted sweep.

Each step should check every stroke, not only the one that just changed. So I keep the expected strokes as a list of row, half-width and colour, and a local function takes the number that should be showing: the ones before that count must be present in full, the others must be absent. Writing out the assertions per step would be long and would invite omissions, whereas the loops `2 downTo 0` and `1..3` read like the walk itself.

What counts as present is already settled by the brush size test: ink at `half - 2` below the centre, none at `half + 2`. For the large brush at row 100 that means ink at 113 and nothing at 117. I would rather reuse that rule than invent another tolerance, so I move it into a shared assertion and let the size loop use it as well. The loop keeps both of its probes with the same offsets and gains a check of the centre pixel, so it becomes slightly stricter.

For absence, reading the centre row is enough, since ink that is still there would show at the centre first. Both shared assertions carry the row in their message. Several strokes are checked inside loops, and a bare mismatch between two colour integers would not say which stroke went wrong.

Choosing a brush would now appear in the first test, in the size loop and three more times in the new test, always as a click on the brush icon followed by a click in the latest dialog. I fold that into one helper. It returns the dialog because the first test goes on to assert that the dialog is no longer showing, and that check must stay where it is. The helpers need the `Dialog` and `Bitmap` types, hence two more imports. I am taking it that `render` gives back a `Bitmap`; the `getPixel` calls on its result make that close to certain.

Some cases I leave out deliberately. Undoing with nothing left, and redoing after a fresh stroke has been drawn on top of an undone one, both depend on a policy these tests do not state, and I do not want to freeze a guess. For the same reason I never click the black swatch to return to black; I draw the black stroke before choosing red, so the test relies only on the starting colour, which the existing assertions already treat as `Color.BLACK`.

The new test describes what the screen ought to do, and the drawing view most likely keeps a list of strokes that already supports it. If it does not, the failure will point to a real fault in the view and the expectations should stand. The comment at the head of the file also gets a sentence on the longer walk, so that a reader knows where history is covered beyond the single step.

@@ -3,12 +3,15 @@
  * view, the movable overlay picture, the gallery pick and saving to a file. Each test opens the
  * screen for the Cartoon category with ITEM_ID 2 and reads rendered pixels at x = 100 to see where
  * ink landed. Saving is awaited through the media scanner's recorded paths, and the saved file is
- * then decoded and inspected.
+ * then decoded and inspected. Undo and redo are also walked back and forth over three strokes of
+ * different sizes and colours, checking every stroke after every step.
  */
 package com.example.ardrawing
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -42,6 +45,25 @@
         return Robolectric.buildActivity(DrawSketchActivity::class.java, intent).setup().get()
     }
 
+    // Picks a size in the brush dialog and returns that dialog.
+    private fun chooseBrush(sketch: DrawSketchActivity, button: Int): Dialog {
+        sketch.binding.brushIcon.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(button).performClick()
+        return dialog
+    }
+
+    // Expects a stroke centred on the row, with ink down to half - 2 below it and none at half + 2.
+    private fun assertStroke(drawn: Bitmap, row: Int, half: Int, colour: Int) {
+        assertEquals("centre of row $row", colour, drawn.getPixel(100, row))
+        assertEquals("inside edge of row $row", colour, drawn.getPixel(100, row + half - 2))
+        assertEquals("outside edge of row $row", 0, Color.alpha(drawn.getPixel(100, row + half + 2)))
+    }
+
+    private fun assertNoStroke(drawn: Bitmap, row: Int) {
+        assertEquals("ink left at row $row", 0, Color.alpha(drawn.getPixel(100, row)))
+    }
+
     @Test
     fun strokesTakeTheChosenColourAndSizeAndUndoRedoAndEraserWork() {
         val sketch = sketchScreen()
@@ -54,9 +76,7 @@
         // before, goes back to normal.
         assertEquals(R.drawable.pallet_selected, shadowOf(b.redBtn.drawable).createdFromResId)
         assertEquals(R.drawable.pallet_normal, shadowOf(b.blackBtn.drawable).createdFromResId)
-        b.brushIcon.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.ib_large_brush).performClick()
+        val dialog = chooseBrush(sketch, R.id.ib_large_brush)
         // Choosing a size also closes the dialog.
         assertFalse(dialog.isShowing)
         stroke(canvas, 120f)
@@ -74,7 +94,11 @@
         assertEquals(0, Color.alpha(drawn.getPixel(100, 120)))
         assertEquals(Color.BLACK, drawn.getPixel(100, 40))
         b.redoIcon.performClick()
-        assertEquals(Color.parseColor("#F44336"), render(canvas).getPixel(100, 120))
+        drawn = render(canvas)
+        // Redo brings the red stroke back at its full width and leaves the black one in place.
+        assertEquals(Color.parseColor("#F44336"), drawn.getPixel(100, 120))
+        assertEquals(Color.parseColor("#F44336"), drawn.getPixel(100, 120 + 13))
+        assertEquals(Color.BLACK, drawn.getPixel(100, 40))
 
         b.eraserIcon.performClick()
         drawn = render(canvas)
@@ -95,13 +119,61 @@
             // Clears the canvas so the stroke from the previous size cannot show at the probed
             // rows.
             sketch.binding.eraserIcon.performClick()
-            sketch.binding.brushIcon.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+            chooseBrush(sketch, button)
             stroke(canvas, 100f)
+            assertStroke(render(canvas), 100, half, Color.BLACK)
+        }
+    }
+
+    @Test
+    fun undoAndRedoWalkThroughStrokesThatKeepTheirColourAndSize() {
+        val sketch = sketchScreen()
+        val b = sketch.binding
+        val canvas = b.drawingView
+        val red = Color.parseColor("#F44336")
+        // Row, half-width and colour of each stroke in drawing order. The rows are far enough apart
+        // that no stroke reaches a row probed for another.
+        val strokes = listOf(Triple(30, 5, Color.BLACK), Triple(60, 10, red), Triple(100, 15, red))
+
+        // Expects the first strokes, as many as count says, and none of the later ones.
+        fun assertShown(count: Int) {
             val drawn = render(canvas)
-            assertEquals(Color.BLACK, drawn.getPixel(100, 100 + half - 2))
-            assertEquals(0, Color.alpha(drawn.getPixel(100, 100 + half + 2)))
-        }
+            for ((index, expected) in strokes.withIndex()) {
+                val (row, half, colour) = expected
+                if (index < count) {
+                    assertStroke(drawn, row, half, colour)
+                } else {
+                    assertNoStroke(drawn, row)
+                }
+            }
+        }
+
+        chooseBrush(sketch, R.id.ib_small_brush)
+        stroke(canvas, 30f)
+        b.redBtn.performClick()
+        chooseBrush(sketch, R.id.ib_medium_brush)
+        stroke(canvas, 60f)
+        chooseBrush(sketch, R.id.ib_large_brush)
+        stroke(canvas, 100f)
+        assertShown(3)
+
+        for (left in 2 downTo 0) {
+            b.undoIcon.performClick()
+            assertShown(left)
+        }
+        // The brush is still large and red here, so a redo that used the current brush would show
+        // at once on the small black stroke.
+        for (back in 1..3) {
+            b.redoIcon.performClick()
+            assertShown(back)
+        }
+
+        // Changing direction half-way keeps the order as well.
+        b.undoIcon.performClick()
+        b.undoIcon.performClick()
+        assertShown(1)
+        b.redoIcon.performClick()
+        assertShown(2)
     }
 
     @Test
